The notice board screen lists each notice as its own card, but nothing tells the admin at a glance how many notices there are or how many are switched on. With several banners, the admin has to scroll and read every card's chip to find out. Show a short line above the cards giving the total and how many are on and off.

Today `renderList` reads the `items` array from the response and, if it is missing or empty, shows the empty-state text and returns. Otherwise it loops over the array, skips any entry that is not a JSON object, and adds one `noticeCard` per notice. Each card carries a chip saying whether the notice is on ("চালু আছে") or off ("বন্ধ আছে"), using `n.optBoolean("active", true)`. That status exists only per card. There is no overview anywhere, so answering "how many banners are live right now?" means reading every card.

I will put the counting in a small private static helper next to `audienceBn`. It walks the array and returns a Bengali summary string, such as "মোট …টি নোটিশ · …টি চালু, …টি বন্ধ". `renderList` then adds that text as a plain muted line between the empty-state check and the card loop.

I considered counting inside the existing card loop. That does not work, because the cards are added to `body` as the loop runs, so a count gathered there would end up below the cards. A second short pass over the array is cheap and keeps `renderList` readable. The helper uses the same rules as the cards so the numbers match what is drawn:
- Non-object entries are skipped, since they get no card.
- A missing `active` field counts as on, the same default the chip uses.

For the number formatting I reuse `Ui.bn`, which the card already calls with an int for the sort chip. For the text view I reuse `Ui.text` with the same muted colour and `Ui.sans()` the card uses for its window and link lines, so nothing new is called.

Edge cases:
- Null or empty `items`: the early return still fires first, so the empty-state message is unchanged and no summary appears.
- An array whose entries are all non-objects: the helper finds zero notices and returns null. `renderList` then adds no summary line, which matches the absence of cards rather than printing a confusing "0 notices".

Nothing else changes. The audience label helper used by the editor, the add button, the cards, delete and reload all behave as before. Reloading after a delete or on resume rebuilds the list through `renderList`, so the summary is refreshed along with the cards. A test should pin down:
- the default-on rule for a missing `active` field,
- the skipping of non-object entries,
- the null result when no object is present.

Take an example where `items` holds three objects, one with `"active": false` and two without an `active` field. Today the screen shows the info card, the add button and three notice cards, and nothing sums them up. With the new lines, a line appears above the cards reading "মোট ৩টি নোটিশ · ২টি চালু, ১টি বন্ধ" (digits as `Ui.bn` renders them, probably Bengali numerals). The three cards follow as before. For `items` holding `[5, "x"]`, today there are no cards and no message. After the change that stays the same, because the helper returns null.

@@ -38,6 +38,24 @@
         return "সবাই";
     }
 
+    /**
+     * Bengali one-line count of the notices in the list, split into switched-on and switched-off,
+     * or null when no entry is a JSON object. Entries that are not objects are left out, as they
+     * get no card.
+     */
+    private static String summaryBn(JSONArray items) {
+        int total = 0, on = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject n = items.optJSONObject(i);
+            if (n == null) continue;
+            total++;
+            // Same default as the card chip: a notice with no "active" field counts as active.
+            if (n.optBoolean("active", true)) on++;
+        }
+        if (total == 0) return null;
+        return "মোট " + Ui.bn(total) + "টি নোটিশ  ·  " + Ui.bn(on) + "টি চালু, " + Ui.bn(total - on) + "টি বন্ধ";
+    }
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         body = Common.scaffold(this, "নোটিশ বার");
@@ -74,6 +92,12 @@
         if (items == null || items.length() == 0) {
             Common.add(body, Ui.emptyText(this, "এখনো কোনো নোটিশ নেই।\nপ্রথম নোটিশটি যোগ করুন।"), 10);
             return;
+        }
+        // One overview line above the cards: total notices and how many are on or off.
+        String summary = summaryBn(items);
+        if (summary != null) {
+            TextView st = Ui.text(this, summary, 13f, 0xFF64736A, Ui.sans());
+            Common.add(body, st, 12);
         }
         for (int i = 0; i < items.length(); i++) {
             final JSONObject n = items.optJSONObject(i);
